If the user leaves the firmware upgrade page while an upgrade is running and then returns, the timeout countdown is gone. A device that goes quiet then leaves the page blocking back navigation forever. A result that arrives while the page is stopped is also shown at once instead of on return.

Whenever an upgrade is running on the visible page, including after state 1 with reason 3, which must also block going back, a countdown should be active. It should start at a full 180 seconds on each attempt and each return. Results that arrive in the background should appear when the page comes back.

The page tracks an upgrade through several loosely connected pieces: the `mUpCanCallback` flag, a countdown over `mProgressTotalTime`, and the result dialog kept in `mUpdateDialog`. None of them records that an attempt is under way. That already leaves gaps while the page stays visible, and it breaks as soon as the page is stopped in the middle of an upgrade.

`onStop` calls `cancelProgressTimeOut` and `cancelUpdateTimeOut`, and its comment gives the reason: an upgrade running in the background should not be timed out. That intention is sound, but there is no `onStart` counterpart beside it. After the user returns, the countdown stays disposed, and the later reports for states 2 and 5 only write 180 into `mProgressTotalTime`, which no longer has a timer counting it down.

The cost shows in `mUpCanCallback`. Every upgrade report sets it to true before the state is examined, and it is cleared by a final state or by the timeout. Suppose the device reports state 2, the user goes to the home screen and comes back, and the device then loses power. Today `mUpCanCallback` stays true with no countdown left to clear it, so back navigation remains blocked. With the new code, returning starts a new countdown, and 180 seconds of silence lead to the failure path, which clears the flag.

State 1 with reason 3 has a similar hole even without leaving the page. The comment promises the in-progress layout with a fresh 180-second countdown, but the branch for state 1 has already called `cancelProgressTimeOut` before it looks at the reason. Setting `mProgressTotalTime` to `60 * 3` afterwards does not revive a disposed timer. I treat reason 3 exactly like states 2 and 5, so it also keeps `mUpCanCallback` true, where today it ends up false. That is a visible difference, but it matches the layout the user sees.

A third weakness is in `initProgressTimeOutListener`, which starts the interval without resetting `mProgressTotalTime`. After an attempt has timed out, the value is 0. If the user clicks again, the first tick decrements it to -1, so the retry has no time left and probably fails after about one second unless a report arrives first. Setting the value to `60 * 3` at the start makes that first tick yield 179. I also dispose any earlier countdown there, because two live intervals would decrement the same field twice per second.

I need one flag that says an attempt is running, and `mUpCanCallback` cannot serve. It is only set by a report, so between the click and the first report it is false, and the user may still leave the page during that wait. If it drove the restart, an upgrade whose device never answers would still lose its timeout after a trip to the background. The new `mOtaRunning` is therefore set by the click as well as by every report, while the rule for blocking back keeps its own flag.

With that flag, `resumeProgressTimeOut` has a simple rule: start the countdown if an attempt is running, the page is started, and no countdown is active. `onStart` calls it, and so does every report that leaves the attempt running. This covers a page opened while the device is already upgrading, where no click ever started a timer. The fallback branch for unknown states calls it too, since those reports also set `mUpCanCallback` to true.

An alternative would be to let the countdown keep running in the background, or to store a deadline and compare it on return. Both would contradict the comment in `onStop`, because a long stay in another app could end an upgrade that is progressing normally. Starting afresh on return keeps the existing rule and costs at most another 180 seconds before a silent device is declared failed.

The result dialogs have the same lifecycle problem. The success, failure and reason 1 paths each build an `ABUpdateTipsDialog` and call `show` with `supportFragmentManager` immediately. The dialog is probably a `DialogFragment`, in which case showing it after the activity state has been saved throws an `IllegalStateException`. I build the dialog as before, but if the page is stopped I keep it in `mPendingDialog`, and `onStart` shows it. If the activity is destroyed first, the held dialog goes with it, which I accept because the stored firmware version does not depend on the dialog.

All three paths use the same builder chain and differ only in title, icon and content, so one `showResultDialog` takes those three values. The success and failure paths keep their `mUpdateDialog == null` check, so there is still at most one such dialog per attempt. The reason 1 path has no such check today and does not get one. If a report arrives after a timeout, it can start a new countdown, but a second success or failure result without a new click stays silent, as it does now.

Threading needs some care, because reports reach the listener off the main thread while `onStart` and `onStop` run on it. `showResultDialog` assigns `mUpdateDialog` on the calling thread, so two success reports in quick succession cannot both pass the null check. The decision to show or hold the dialog is posted through `runOnUiThread`, so `mPageStarted` and `mPendingDialog` are only touched on the main thread.

`endOta` follows the same idea. It clears `mOtaRunning` and `mUpCanCallback` immediately and then cancels the timers on the main thread. If `onStart` runs just before the flag is cleared, it may start a countdown, but the posted cancellation removes it. If `onStart` runs afterwards, it sees no running attempt and starts nothing. The flag is volatile because both threads use it.

Most of the remaining behaviour stays as it is. State 1 still closes the loading dialog and resets the views before the reason is examined, and reasons other than 1 and 3 still just end the attempt. The success path still enables `RouterHelper.autoNetworkConfigEnable` and puts the new version into the dialog. A settings test opens this activity by its class, and no existing member changes its name or visibility. Whether the loading dialog closes cleanly when a message arrives while the page is stopped is a separate matter that still has to be checked.

A test should start an upgrade, deliver state 2, stop and start the page, and check that the failure path runs after 180 silent seconds and that back is allowed again. A second should deliver state 6 while the page is stopped and expect the success dialog only after `onStart`. A third should let one attempt time out, click again, and expect the retry to survive its first ticks. Reason 3 deserves its own case, which checks both the blocked back key and the running countdown.

@@ -5,8 +5,10 @@
  * passed to viewModel.obtainOTAInfoGrpc, whose LiveData result reveals the upgrade button; a click
  * sends command 7 with URL, version and MD5. Progress and state reports come back through
  * mEventMsgInterface, and a 180-second countdown, reset by each report, runs the failure path when
- * it expires. mUpCanCallback blocks back navigation during an upgrade, and mUpdateDialog limits
- * result dialogs to one per attempt.
+ * it expires. The countdown stops with the page and starts afresh when the page returns while the
+ * upgrade is still running; a result that arrives in between is shown on return. mUpCanCallback
+ * blocks back navigation during an upgrade, and mUpdateDialog limits result dialogs to one per
+ * attempt.
  */
 package com.ixretro.abegal.setting.ui.activity
 
@@ -108,6 +110,20 @@
      */
     var mUpCanCallback = false
     /**
+     * True from the click on the upgrade button, or from any upgrade report, until a result or the
+     * timeout is handled. Unlike mUpCanCallback it also covers the wait for the first report.
+     */
+    @Volatile
+    private var mOtaRunning = false
+    /**
+     * True between onStart and onStop; read and written on the main thread only.
+     */
+    private var mPageStarted = false
+    /**
+     * Result dialog that became due while the page was stopped; the next onStart shows it.
+     */
+    private var mPendingDialog : ABUpdateTipsDialog? = null
+    /**
      * Time in milliseconds of the last accepted click on the upgrade button, used to drop clicks
      * less than 500 ms apart.
      */
@@ -242,9 +258,10 @@
                 // Set before the state is read, so the user cannot leave while reports keep
                 // arriving; each final branch below sets it back to false.
                 mUpCanCallback = true
-                // State 1 ends the attempt and then branches on the reason; states 2 and 5 keep
+                mOtaRunning = true
+                // State 1 resets the views and then branches on the reason; states 2 and 5 keep
                 // the attempt running; states 3 and 7 take the failure path in updateOtaTimeOut;
-                // state 6 takes the success path.
+                // state 6 takes the success path. Any other state leaves the attempt running.
                 when (mState) {
                     1 -> {
                         runOnUiThread {
@@ -252,60 +269,24 @@
                             hidden()
                             resetView()
                         }
-                        cancelProgressTimeOut()
-                        cancelUpdateTimeOut()
-                        mUpCanCallback = false
-                        // Reason 1 shows an ic_notice dialog, reason 2 only resets the views, and
-                        // reason 3 restores the in-progress layout with a fresh 180-second
-                        // countdown.
+                        // Reason 1 ends the attempt with an ic_notice dialog, reason 3 keeps it
+                        // running like states 2 and 5, and every other reason only ends it.
                         when (repData.getReason()) {
                             1 -> {
-                                dismiss()
-                                cancelProgressTimeOut()
-                                cancelUpdateTimeOut()
-                                mUpCanCallback = false
-                                ABUpdateTipsDialog.createBuilder()
-                                        .setTitle(getString(R.string.S0412))
-                                        .setIconRes(R.drawable.ic_notice)
-                                        .setContent(ABResourcesUtil.getString(R.string.S0413))
-                                        .setConfirmCallback {
-                                            mUpCanCallback = false
-                                        }.create(R.color.setting_line_press_color)
-                                        .let {
-                                            mUpdateDialog = it
-                                            mUpdateDialog?.show(supportFragmentManager, TAG + "Success")
-                                        }
-                            }
-                            2 -> {
-                                runOnUiThread {
-                                    dismiss()
-                                    hidden()
-                                    resetView()
-                                }
-                                cancelProgressTimeOut()
-                                cancelUpdateTimeOut()
-                                mUpCanCallback = false
+                                endOta()
+                                showResultDialog(getString(R.string.S0412), R.drawable.ic_notice,
+                                        ABResourcesUtil.getString(R.string.S0413))
                             }
                             3 -> {
-                                mProgressTotalTime = 60 * 3
-                                runOnUiThread {
-                                    binding.btnDeviceToUpdate.visibility = View.INVISIBLE
-                                    binding.clDueRemind.visibility = View.VISIBLE
-                                }
+                                keepOtaRunning()
                             }
                             else -> {
-
+                                endOta()
                             }
                         }
                     }
-                    // The upgrade button is hidden and the clDueRemind block shown while the
-                    // device keeps working.
                     2, 5 -> {
-                        mProgressTotalTime = 60 * 3
-                        runOnUiThread {
-                            binding.btnDeviceToUpdate.visibility = View.INVISIBLE
-                            binding.clDueRemind.visibility = View.VISIBLE
-                        }
+                        keepOtaRunning()
                     }
                     3 -> {
                         updateOtaTimeOut()
@@ -332,9 +313,7 @@
                         ABDeviceNewWrapper.getInstance().updateDevConfigStatusByToken(device!!.deviceToken, device!!.deviceConfBean)
                         ABOTAInfoCache.getInstance().removeInfo(device!!.deviceToken)
                         SPUtils.getInstance().remove("get_updata_info_VERSION_NEW" + device!!.deviceToken)
-                        cancelProgressTimeOut()
-                        cancelUpdateTimeOut()
-                        mUpCanCallback = false
+                        endOta()
                         // Hotspot network setup, turned off in onCreate, is enabled again only
                         // after a successful upgrade.
                         RouterHelper.autoNetworkConfigEnable = true
@@ -347,17 +326,8 @@
                         // attempt, later success or failure results show no new dialog.
                         if (mUpdateDialog == null) {
                             ABLogUtil.LOGE(TAG, "   mSuccessDialog  show", false, true)
-                            ABUpdateTipsDialog.createBuilder()
-                                    .setTitle(getString(R.string.setting_to_update_success))
-                                    .setIconRes(R.drawable.ic_success)
-                                    .setContent(versionNum + "\n" + DEVICE_SOFTWARE_VERSION)
-                                    .setConfirmCallback {
-                                        mUpCanCallback = false
-                                    }.create(R.color.setting_line_press_color)
-                                    .let {
-                                        mUpdateDialog = it
-                                        mUpdateDialog?.show(supportFragmentManager, TAG + "Success")
-                                    }
+                            showResultDialog(getString(R.string.setting_to_update_success), R.drawable.ic_success,
+                                    versionNum + "\n" + DEVICE_SOFTWARE_VERSION)
                         }
                         runOnUiThread {
                             binding.tvDeviceToUpdateTitle.setText(versionNum + "\n\n" + DEVICE_SOFTWARE_VERSION)
@@ -368,7 +338,8 @@
                         updateOtaTimeOut()
                     }
                     else -> {
-
+                        // Back navigation is blocked by this report too, so it needs a countdown.
+                        runOnUiThread { resumeProgressTimeOut() }
                     }
                 }
             }
@@ -545,6 +516,10 @@
      * and each device report sets it back to 180.
      */
     private fun initProgressTimeOutListener() {
+        // A countdown left from an earlier click would lower the shared value twice per second, and
+        // an expired one leaves it at 0, so every start begins alone and with the full time.
+        cancelProgressTimeOut()
+        mProgressTotalTime = 60 * 3
         mProTimoutInit = true
         ABLogUtil.LOGE(TAG, "  initProgressTimeOutListener   init ", false, true)
         val mTimerSub: Observable<Long> = Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -609,6 +584,7 @@
 
             // The countdown starts before the command is sent, so a device that never replies
             // still ends in the failure path after 180 seconds.
+            mOtaRunning = true
             initProgressTimeOutListener()
             var iomf =  ArrayList<CommandParam>()
 
@@ -646,22 +622,70 @@
             resetView()
 
         }
-        cancelProgressTimeOut()
-        cancelUpdateTimeOut()
-        mUpCanCallback = false
+        endOta()
         if (mUpdateDialog == null) {
             ABLogUtil.LOGE(TAG, "   mSuccessDialog  show", false, true)
-            ABUpdateTipsDialog.createBuilder()
-                    .setTitle(getString(R.string.S0410))
-                    .setIconRes(R.drawable.ic_fail)
-                    .setContent(ABResourcesUtil.getString(R.string.S0411))
-                    .setConfirmCallback {
-                        mUpCanCallback = false
-                    }.create(R.color.setting_line_press_color)
-                    .let {
-                        mUpdateDialog = it
-                        mUpdateDialog?.show(supportFragmentManager, TAG + "Success")
-                    }
+            showResultDialog(getString(R.string.S0410), R.drawable.ic_fail,
+                    ABResourcesUtil.getString(R.string.S0411))
+        }
+    }
+
+    /**
+     * Ends the current attempt: back navigation is allowed again and both timers stop. The flags
+     * are cleared first, so an onStart that runs in between does not start a new countdown.
+     */
+    private fun endOta() {
+        mOtaRunning = false
+        mUpCanCallback = false
+        runOnUiThread {
+            cancelProgressTimeOut()
+            cancelUpdateTimeOut()
+        }
+    }
+
+    /**
+     * Shows the in-progress layout while the device keeps working: the upgrade button is hidden,
+     * the clDueRemind block is visible and a countdown is running.
+     */
+    private fun keepOtaRunning() {
+        mProgressTotalTime = 60 * 3
+        runOnUiThread {
+            binding.btnDeviceToUpdate.visibility = View.INVISIBLE
+            binding.clDueRemind.visibility = View.VISIBLE
+            resumeProgressTimeOut()
+        }
+    }
+
+    /**
+     * Starts the countdown for a running attempt that has none, but never while the page is
+     * stopped. Must be called on the main thread.
+     */
+    private fun resumeProgressTimeOut() {
+        if (mOtaRunning && mPageStarted && !mProTimoutInit) {
+            initProgressTimeOutListener()
+        }
+    }
+
+    /**
+     * Builds the result dialog of the current attempt and shows it, or keeps it for the next
+     * onStart when the page is stopped. mUpdateDialog is set on the calling thread, so a report
+     * that follows at once already sees it.
+     */
+    private fun showResultDialog(title: String, iconRes: Int, content: String) {
+        val dialog = ABUpdateTipsDialog.createBuilder()
+                .setTitle(title)
+                .setIconRes(iconRes)
+                .setContent(content)
+                .setConfirmCallback {
+                    mUpCanCallback = false
+                }.create(R.color.setting_line_press_color)
+        mUpdateDialog = dialog
+        runOnUiThread {
+            if (mPageStarted) {
+                dialog.show(supportFragmentManager, TAG + "Success")
+            } else {
+                mPendingDialog = dialog
+            }
         }
     }
 
@@ -757,12 +781,28 @@
     }
 
     /**
+     * Shows a result that arrived while the page was stopped and, if the upgrade is still running,
+     * starts a new 180-second countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        val pendingDialog = mPendingDialog
+        if (pendingDialog != null) {
+            mPendingDialog = null
+            pendingDialog.show(supportFragmentManager, TAG + "Success")
+        }
+        resumeProgressTimeOut()
+    }
+
+    /**
      * 停止倒计时定时器
      */
     override fun onStop() {
         // Both timers stop when the page is no longer visible, so an upgrade running in the
-        // background is not timed out.
+        // background is not timed out. The attempt itself goes on, and onStart picks it up again.
         super.onStop()
+        mPageStarted = false
         cancelProgressTimeOut()
         cancelUpdateTimeOut()
         ABLogUtil.LOGI(TAG, "onStop", false)
